The parallel split sizes its blocks only from the session's row count and the configured thread count, so a small import session is cut into blocks of one or two rows that are hardly worth a parallel run. A caller should be able to state the smallest block size worth aiming for. Calls that state none must behave as they do today.

The splitter takes its thread count from the configuration, hands it to split, and split turns it into linePerThread through getLineCountPerThread. That figure is a plain integer division: 10 rows over 4 threads give 2, and more threads than rows give 0, in which case any key change from the second row on starts a block. Nothing between the public entry point and updateBlocks lets a caller say that such a target is too small to be useful. Lowering the configured thread count would be the wrong lever, since it would also shrink the parallelism of large sessions.

I want a floor under the target, supplied per call. An overload of updateParallelBlockIfNeeded with one more int, minLinesPerBlock, fits best. DataImportEngine calls the four-argument form, so that form stays and delegates with 0. A new configuration property would mean touching the properties class and would impose one value on every format. The caller knows the session and the format, so it is the better place to choose.

The order inside split matters. getLineCountPerThread uses -1 as a marker for a null or zero count, and split answers it with an empty set. If I raised the number before that check, a minimum of 500 would turn -1 into 500 and hide the marker, and an empty session would go on to open the query. So I apply Math.max only after the check. With 10 rows, 4 threads and a minimum of 500, linePerThread is 2 today and becomes 500. With 100000 rows and 8 threads it is 12500 today and stays 12500 under the same minimum, so large sessions are unaffected.

With 0 as the minimum, a quotient of 0 or more passes through Math.max untouched, which is why the existing call keeps its split. A negative minimum has the same effect, so I see no need to reject it. The value remains a target, because grouping by key still decides where a block may end. The first block can close one row short and the last takes what remains, and the Javadoc of the overload should say so rather than promise a hard minimum. The comment on getLineCountPerThread also needs care: its remark that a result of 0 starts a block at any key change holds only when the caller gives no minimum.

A test should pin down three things. A session of 10 rows with distinct keys, 4 threads and a minimum of 500 should end up in the single block 0. The same session through the four-argument call should give the same ids as an explicit minimum of 0. A session without rows should return an empty set even with a large minimum, which guards the position of the floor relative to the -1 check.

@@ -56,9 +56,22 @@
    * block, or the session has no rows; the split time is logged at warn level.
    */
   public static Set<Integer> updateParallelBlockIfNeeded(Integer sessionId, Format format, Dictionary dictionary, Db db) {
+    return updateParallelBlockIfNeeded(sessionId, format, dictionary, db, 0);
+  }
+
+  /**
+   * Same split with a floor under the target block size, for sessions with too few rows to be
+   * worth spreading over every configured thread. minLinesPerBlock replaces the row count divided
+   * by the thread count when it is larger; zero or less leaves that quotient as it is.
+   *
+   * It is a target, not a guarantee: rows sharing a key stay together whatever their number, the
+   * first block can close one row short of it, and the last block takes the rows that remain.
+   */
+  public static Set<Integer> updateParallelBlockIfNeeded(Integer sessionId, Format format, Dictionary dictionary, Db db,
+                                                         int minLinesPerBlock) {
     int threads = BOneProperties.init().getDataImportParallelThreads();
     Chronometer init = Chronometer.init();
-    Set<Integer> split = initSplitter(format, sessionId, dictionary, db).split(threads);
+    Set<Integer> split = initSplitter(format, sessionId, dictionary, db).split(threads, minLinesPerBlock);
     log.warn("Parallel Split:" + init.getDeltaInSecond());
     return split;
   }
@@ -67,7 +80,7 @@
     return new ParallelBlockSplitter(format, sessionId, dictionary, db);
   }
 
-  private Set<Integer> split(int threadsCount) {
+  private Set<Integer> split(int threadsCount, int minLinesPerBlock) {
     Dictionary.Stream stream = dictionary.getStream(format.getStreamName());
     if (format.allowsParallelRuns() && stream.getBlocksSettings().isParallelBlockSet()) {
       ObjectType formatedDataType = dictionary.getObjectType(format.getStreamName());
@@ -76,6 +89,8 @@
       if (linePerThread == -1) {
         return Collections.emptySet();
       }
+      // Raised only after the -1 check, so the minimum cannot hide the marker of an empty session.
+      linePerThread = Math.max(linePerThread, minLinesPerBlock);
       List<Field> orderByFields = stream.getBlocksSettings().getParallelBlock();
       try (GroupByQuery groupByQuery = new GroupByQuery(formatedDataType, sessionId, orderByFields, db)) {
         return updateBlocks(linePerThread, groupByQuery);
@@ -122,7 +137,8 @@
 
   /**
    * Integer division: 10 rows and 4 threads give 2; more threads than rows give 0, so any key
-   * change from the second row on starts a block. -1 marks a null or zero count.
+   * change from the second row on starts a block unless the caller asked for a minimum block size,
+   * which split applies to this result. -1 marks a null or zero count.
    */
   private int getLineCountPerThread(ObjectType formatedDataType, IntegerField sessionField, int threadsCount) {
     Integer count =
